In the quest administration test, text checks on the stats line and on row captions are written as bare assertTrue/assertFalse around startsWith, endsWith or contains. When one of them fails, the report says nothing useful. Some show no message at all. The two that carry a message show the actual stats line but not the expected fragment, and they read the label twice to do it. I want every one of these checks to report both the expected fragment and the text actually found. The conditions must stay exactly as strict as now, so a broken date, duration or score is diagnosable from the test output alone.

The test reads three kinds of text from the administration window: the LIB_InfoQuete stats line, the ATT_Texte caption of looper rows (through ligne), and the ATT_Titre captions. Titles are compared whole with assertEquals, which already reports both sides on failure. The stats line and the row texts contain dates and durations that depend on the stored timestamps. The test therefore only pins a prefix or a suffix of them, and it does so with the JUnit 3-era idiom of wrapping a boolean String method in assertTrue or assertFalse.

That idiom loses information in two ways. Take assertTrue(ligne(1, "ATT_Texte").startsWith("Découvert le ")). If the first row now said "Non-Découvert", JUnit would throw an AssertionError with a null message. The report would say neither what was expected nor what was there. The same happens with the endsWith on row 2, the "00 h, 00 min and 00 sec (Score : 20)" suffix and the assertFalse on "Trophy". The first two checks on LIB_InfoQuete tried to fix this by passing val("LIB_InfoQuete") as the message. That shows the actual line but not the fragment it was held against, and it reads the label twice in one statement.

The cleaner idiom is an assertion whose name says what is checked and whose message carries both sides, like assertEquals. Hamcrest's assertThat with startsWith and endsWith matchers would give exactly that. But the file imports nothing from Hamcrest today, and JUnit 4.13 deprecates Assert.assertThat anyway. I would rather not pull a new library into this test for six checks. Three small private helpers next to ligne and lignes fit the file better: commencePar, finitPar and neContientPas. They use only org.junit.Assert, which is already statically imported. Their French names follow ouvrirAdmin, ligne and lignes. Like assertEquals, each takes the expected fragment first and the observed text second.

Each helper builds one message of the form "expected a text starting with <fragment> but was <text>", with "ending with" or "without" for the other two, and passes it to assertTrue or assertFalse with the same String method the test calls today. The condition is unchanged: startsWith stays startsWith, endsWith stays endsWith, contains stays contains. So no check becomes looser. The observed text is read once, by the caller, so the double call to val disappears.

There is one edge case worth handling. If val or ligne ever returned null, today's code would throw a NullPointerException from inside the test body. JUnit reports that as an error rather than a failure, with a stack trace that points at the assertion line without saying which label was empty. Each helper therefore first calls assertNotNull with the same kind of message. A null text then becomes an ordinary failure that names the fragment it should have contained. This only makes the checks stricter in how they report. A text that passes today still passes.

Two examples show the difference. Suppose the duration computation rounded wrongly and LIB_InfoQuete ended in "Total duration: 01 h, 30 min and 14 sec (Score : 30)". Today the failure message is the whole stats line, and the reader has to remember what the test wanted. After the change it reads "expected a text ending with <Total duration: 01 h, 30 min and 15 sec (Score : 30)> but was <First Trophy Found the ... (Score : 30)>", with the real line in the second half, and the one-second gap is visible at once. Now suppose the swipe on row 1 left the score at 30. Today the check after the second swipe fails with no message at all. After the change it says it expected a text ending with "00 h, 00 min and 00 sec (Score : 20)" and shows what was there.

The assertFalse on "Trophy" benefits the most. It is the check that the stats line drops its found-trophy text once no trophy remains, even though the [MAN] entries stay stored. When it fails, the interesting part is the leftover text itself. neContientPas puts that text into the message.

The call sites change only in form. The LIB_InfoQuete prefix and suffix checks become commencePar and finitPar calls on one read of val. The worked-example comment between them stays where it is, since it still describes the expected suffix. The two ATT_Texte checks on rows 1 and 2 become commencePar and finitPar on ligne. The zero-duration suffix and the missing "Trophy" check after the swipes become finitPar and neContientPas. The comments around those last two still describe what is asserted, so they stay as they are.

I leave the whole-string assertEquals calls alone. They already report both sides. The toast checks already use getTextOfLatestToast with assertEquals, or assertNull for the absence of a toast. fermerLeBalayage compares integers with assertEquals and has no text checks at all. The class comment lists the helpers that come from FenetresQueteTest. The new helpers are private to this class, so that comment stays true.

Nothing outside this test depends on the new methods. They are private and static, like ligne and lignes. No public name changes, and no production code is touched. The imports already cover assertTrue, assertFalse and assertNotNull through the static import of org.junit.Assert.*, so no import has to be added.

To confirm the change, the test has to pass exactly as before on the current window code. I can also make sure the new messages appear by temporarily changing one expected suffix, for instance the "(Score : 20)" one, and checking that the failure quotes both the expected fragment and the actual stats line. That check is not kept in the file.

@@ -35,6 +35,27 @@
 	 */
 	private static String ligne(int n, String att) { return WDHote.champ("ZR_AfficheAdmin").get(n).get(att).getString(); }
 	private static int lignes() { return ((WDZoneRepetee) WDHote.champ("ZR_AfficheAdmin")).getNbLignes(); }
+	/**
+	 * Fails unless texte starts with debut. The message quotes both texts, so a wrong date or
+	 * label shows up in the report instead of a bare assertion error.
+	 */
+	private static void commencePar(String debut, String texte)
+	{
+		assertNotNull("expected a text starting with <" + debut + "> but was null", texte);
+		assertTrue("expected a text starting with <" + debut + "> but was <" + texte + ">", texte.startsWith(debut));
+	}
+	/** Fails unless texte ends with fin, quoting both texts. */
+	private static void finitPar(String fin, String texte)
+	{
+		assertNotNull("expected a text ending with <" + fin + "> but was null", texte);
+		assertTrue("expected a text ending with <" + fin + "> but was <" + texte + ">", texte.endsWith(fin));
+	}
+	/** Fails if texte contains morceau, quoting both texts. */
+	private static void neContientPas(String morceau, String texte)
+	{
+		assertNotNull("expected a text without <" + morceau + "> but was null", texte);
+		assertFalse("expected a text without <" + morceau + "> but was <" + texte + ">", texte.contains(morceau));
+	}
 
 	/** Title, logo and stats line; the three views; a swipe deletes a row's discovery (toast,
 	 * refresh), a row without discovery is left alone; no trophy found: no stats; back shows the sheet. */
@@ -50,15 +71,15 @@
 		ouvrirAdmin();
 		assertEquals("Castle hunt", val("LIB_TitreQuete"));
 		assertArrayEquals(rub("quete", "IMG_Icone").getDonneeBinaire(), WDHote.champ("IMG_LogoQuete").getDonneeBinaire());
-		assertTrue(val("LIB_InfoQuete"), val("LIB_InfoQuete").startsWith("First Trophy Found the "));
+		commencePar("First Trophy Found the ", val("LIB_InfoQuete"));
 		// Worked example: SCEAU1 at 10:00:00 and SCEAU2 at 11:30:15 give 01 h 30 min 15 sec
 		// between first and last find, and 10 + 20 = 30 as the score.
-		assertTrue(val("LIB_InfoQuete"), val("LIB_InfoQuete").endsWith("Total duration: 01 h, 30 min and 15 sec (Score : 30)"));
+		finitPar("Total duration: 01 h, 30 min and 15 sec (Score : 30)", val("LIB_InfoQuete"));
 
 		assertEquals(2, lignes());
 		assertEquals("First seal", ligne(1, "ATT_Titre"));
-		assertTrue(ligne(1, "ATT_Texte").startsWith("Découvert le "));
-		assertTrue(ligne(2, "ATT_Texte").endsWith(" [S]"));
+		commencePar("Découvert le ", ligne(1, "ATT_Texte"));
+		finitPar(" [S]", ligne(2, "ATT_Texte"));
 		// View 3 adds the quest's trophy not yet found, giving three rows.
 		WDHote.selectionner("COMBO_TypeAffichage", 3);
 		assertEquals(3, lignes());
@@ -83,11 +104,11 @@
 		assertEquals("Non-Découvert", ligne(1, "ATT_Texte"));
 		// With only SCEAU2 left, first and last find coincide, so the duration is zero and the
 		// score is 20.
-		assertTrue(val("LIB_InfoQuete").endsWith("00 h, 00 min and 00 sec (Score : 20)"));
+		finitPar("00 h, 00 min and 00 sec (Score : 20)", val("LIB_InfoQuete"));
 		WDHote.balayer("ZR_AfficheAdmin", 2);
 		// Once no trophy is found the stats line loses its Trophy text, even though the [MAN]
 		// entries are still stored.
-		assertFalse(val("LIB_InfoQuete").contains("Trophy"));
+		neContientPas("Trophy", val("LIB_InfoQuete"));
 		WDHote.retour();
 		assertEquals("FEN_GLO_FicheQuete", WDHote.fenetre().getNom());
 	}
